The review comment icon in the instance list sometimes promises comments that it cannot show. The icon appears as soon as the cached review has any comment ids. If the comments then fail to load, or none of them has any text, the user still sees the icon. Hovering over it shows an empty tooltip box, or list entries that read "null". The icon should only appear when there is at least one comment text to list. Comments without text should not produce tooltip entries. The tooltip markup should also be closed properly.

Today `updateComponent`, after the base update and the foreground colour, clears the label: icon and tooltip are set to null. It then looks up the cached review for the rendered instance. If the database model is there, the review has been fetched, and `review.getCommentIds()` is not empty, it sets `reviewCommentIcon` on the label right away. Only after that does it build the HTML tooltip. That build calls `getDatabaseModel().getComments(...)`, appends one `<LI>` per returned comment, and catches `DatabaseException` by printing the stack trace. Whatever ends up in the buffer becomes the tooltip.

The trouble is the order. The icon is committed on the strength of the id list alone, before anything is known about what those ids resolve to. Three things can go wrong after that point.

First, `getComments` can throw. The loop then never appends anything, but the icon is already set. The tooltip becomes `<HTML><BODY style="width:300px;"><UL></UL></HTML>`, which shows as an empty box 300px wide.

Second, the call can return fewer comments than ids, or none at all, probably because comments were removed while the review still lists them. If none come back, the result is the same empty list.

Third, a comment whose text is null is appended through `StringBuilder.append`, which prints the literal "null". A comment whose text is only whitespace gives a bullet with nothing after it.

A small point sits alongside this. The buffer opens a `BODY` element but only closes `UL` and `HTML`. Swing's HTML parser tolerates that, but the markup is plainly unbalanced, so I will close it while I am reshaping this code.

Here is a concrete case. Take a review whose comment ids are [7, 9], where comment 7 has the text "Check units" and comment 9 has a null text. Today the label gets the icon, and the tooltip lists two bullets: "Check units" and "null". If instead `getComments` throws for that review, the label still gets the icon, and the tooltip is the empty list shown above.

After the fix, the first case shows the icon with a single bullet, "Check units". The second case shows no icon and no tooltip, exactly as for a review without comments.

The fix is to decide about the icon only after the texts are known. I will move the tooltip building into a private helper, `createCommentTooltip(DatabaseReview)`. It gathers the usable comment texts into a list, skipping null comments and texts that are null or blank after trimming. It returns null if the model throws, or if nothing usable remains. Otherwise it returns the finished HTML, now ending with `</UL></BODY></HTML>`. `updateComponent` then sets both icon and tooltip only when the helper gives back a non-null string. Because the label is already cleared before this block on every render, any other outcome leaves it blank. That clearing comment currently says that any review with comment ids sets the label again. That will no longer be true, so I will reword it to say that only a review whose comments yield at least one text sets it again.

I also considered keeping the icon on a `DatabaseException` and putting an error message in the tooltip. The base renderer's own handling suggests the other choice, though. Failures are printed and otherwise ignored, so there is no user-facing error text anywhere in this rendering path to match. An icon that opens onto an error in every list cell is also worse than no icon, especially since the renderer runs again on the next repaint anyway. Hiding the label keeps the meaning of the icon simple: there are comments here that you can read.

Another option was to filter inside the existing loop and drop the icon afterwards if the buffer held no `<LI>`. That would mean inspecting the string I just built. Collecting the texts into a `List<String>` first is clearer, and it lets the emptiness check be a plain `isEmpty()`. That needs `java.util.ArrayList` and `java.util.List` imports, which I will add next to the existing `java.awt` ones. The helper is private, so nothing outside the class sees it. The public constructor and the three overridden hooks keep their signatures, so `DatabaseReviewInstancePanel`, which just constructs the renderer, is unaffected.

Some edge cases. When `value` is null, or the review has not been fetched yet, or the model is null, or the id list is empty, the flow is unchanged and the label stays cleared. I fold the `CollectionUtil.isEmpty` check into the same condition as the model and review checks, so the helper is only called when there is something to look up. The foreground colour handling above this block is untouched. Texts that are non-blank but carry leading spaces are kept exactly as they are; trimming is used only for the blank test, so real comment text is not changed. I will also adjust the header comment, which says the label shows that the review "has comments". It now shows readable comments.

A test should build the renderer over a model whose `getComments` returns a mix of real, null-text and blank comments. It should check that the tooltip contains exactly the real texts and ends with `</BODY></HTML>`. A second case should have `getComments` throw and assert that both the icon and the tooltip are null. A third should return an empty collection for a non-empty id list and assert the same. Rendering the same renderer twice, first with a commented review and then with a failing one, would also pin down that the shared label does not keep the previous cell's icon.

@@ -1,6 +1,6 @@
 /*
  * Extends the instance renderer with one more icon label, which shows that the instance's current
- * review has comments and lists their texts in its tooltip. It hooks three steps of the base
+ * review has readable comments and lists their texts in its tooltip. It hooks three steps of the base
  * class: creating the label, appending it to the icon box, and updating it after the base has
  * updated the rest. The review comes from the base class's asynchronous review cache.
  */
@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -58,8 +60,8 @@
             reviewCommentL.setForeground(fg);
         }
 
-        // Cleared on every render because the panel is shared between cells. Only a review with
-        // comment ids sets it again.
+        // Cleared on every render because the panel is shared between cells. Only a review whose
+        // comments yield at least one text sets it again.
         reviewCommentL.setIcon(null);
         reviewCommentL.setToolTipText(null);
 
@@ -68,28 +70,55 @@
             // a later render. Unlike the base comments label, no count text is set here.
             DatabaseReview review = getCachedReview(value);
 
-            if (getDatabaseModel() != null && review != null) {
+            if (getDatabaseModel() != null && review != null && !CollectionUtil.isEmpty(review.getCommentIds())) {
 
-                if (!CollectionUtil.isEmpty(review.getCommentIds())) {
+                String tooltip = createCommentTooltip(review);
 
+                // The icon promises readable comments, so it is only shown when at least one
+                // comment text could be loaded.
+                if (tooltip != null) {
                     reviewCommentL.setIcon(reviewCommentIcon);
-
-                    // The fixed 300px body width makes long comment texts wrap inside the tooltip.
-                    StringBuilder buffer = new StringBuilder("<HTML><BODY style=\"width:300px;\"><UL>");
-                    try {
-                        for (DatabaseComment comment : getDatabaseModel().getComments(review.getCommentIds())) {
-                            buffer.append("<LI>").append(comment.getComment()).append("</LI>");
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-
-                    buffer.append("</UL></HTML>");
-
-                    reviewCommentL.setToolTipText(buffer.toString());
+                    reviewCommentL.setToolTipText(tooltip);
                 }
             }
         }
     }
 
+    /**
+     * Builds the tooltip listing the texts of the review's comments. Comments without text are
+     * skipped.
+     *
+     * @return the HTML tooltip, or null if the comments could not be loaded or none has text
+     */
+    private String createCommentTooltip(DatabaseReview review) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            for (DatabaseComment comment : getDatabaseModel().getComments(review.getCommentIds())) {
+                if (comment == null) {
+                    continue;
+                }
+                String text = comment.getComment();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        // The fixed 300px body width makes long comment texts wrap inside the tooltip.
+        StringBuilder buffer = new StringBuilder("<HTML><BODY style=\"width:300px;\"><UL>");
+        for (String text : texts) {
+            buffer.append("<LI>").append(text).append("</LI>");
+        }
+        buffer.append("</UL></BODY></HTML>");
+
+        return buffer.toString();
+    }
+
 }
